When the return-reason configuration arrives with no usable reason in it, the app still stores it for a full day. Every visit to the return screen in that period then offers nothing to choose, even after the server has been corrected. An empty configuration should not be stored, and one already stored should lead to a fresh fetch instead of being reused.

The weakness is in what counts as a successful response. In onResponse, once the loop over the configuration keys finishes, the code computes validTill as the current time plus one day and saves both the response text and that expiry. It never looks at whether myReturnReasons received anything. The cached path has the same gap: after its own loop it goes straight on to read the order from the arguments, whether the list has ten entries or none. So an empty configuration parses cleanly, is treated as good, and is reused for 86,400,000 ms.

Take a response of {"c_jsonConfiguration":{}} handled at time T. Today the list ends up with size 0, the text is saved, and the expiry becomes T + 86,400,000, so a visit an hour later binds the same empty list from preferences. With the new condition nothing is saved for that response, and the next visit asks the server again. A response of {"c_jsonConfiguration":{"size":"Too small"}} gives one reason and is saved with the same two keys and the same expiry as now.

Refusing to save is not enough by itself, because a device may already hold an empty copy with a live expiry. That is why the cached path also needs the check: when its list is empty, it calls getReturnReasonAPI(true) and returns. The return matters, since the request handler binds the order itself and falling through would first bind an empty list. I considered throwing from onResponse when the list is empty, but its catch would skip the binding, and the order would no longer show on that screen. I prefer to keep the binding and withhold only the saving. A shorter expiry for empty results would also work, but it would still make the user wait for no benefit.

There is no risk of a loop: the cached path starts one request, and the handler does not go back to the cached path. If the server is still sending an empty configuration, the stored empty copy stays where it is, and the next visit finds it empty and fetches again. The cost is one request per visit, with its progress dialog, for as long as the server stays wrong, which seems fair for a screen that has no reasons to offer. Two comments need care as well: the one on getReturnReasonAPI that says what is never cached, and the one about keeping the cache just saved, since there may now be none.

A test should pin down four cases: an empty response writes neither preference but still binds the order; a response with one string entry writes both; an unexpired cached copy with no string entry triggers exactly one fetch; and an unexpired cached copy with a reason triggers none. A configuration holding only numbers or nested objects belongs with the empty ones, because the condition looks at the reasons collected and not at the number of keys.

@@ -116,6 +116,13 @@
                             myReturnReasons.add(myReturnReason);
                         }
                     }
+                    // A cached configuration without a single string entry offers nothing to choose,
+                    // so it is handled like an expired one. getReturnReasonAPI binds the order once
+                    // the response is in, so the binding below must not run as well.
+                    if (myReturnReasons.isEmpty()) {
+                        getReturnReasonAPI(true);
+                        return;
+                    }
                     // The order is read here rather than in initViews, so myOrder is set only once
                     // the reasons are ready.
                     if (getArguments() != null) {
@@ -179,9 +186,10 @@
 
     /**
      * Fetches the reason configuration, then parses and binds it the same way as the cached path
-     * in getReasonForReturn. The response and its expiry are stored only after parsing succeeds. A
-     * response without c_jsonConfiguration is therefore never cached, and the next visit fetches
-     * again.
+     * in getReasonForReturn. The response and its expiry are stored only after parsing succeeds and
+     * at least one reason was found. A response without c_jsonConfiguration, or with no string
+     * entry in it, is therefore never cached, and the next visit fetches again. An empty
+     * configuration is still bound, so the order shows without any reason to choose.
      */
     public void getReturnReasonAPI(boolean isProgressDialogNeeded) {
         try {
@@ -206,13 +214,17 @@
                                 myReturnReasons.add(myReturnReason);
                             }
                         }
-                        // TimeUnit.DAYS.toMillis(1) is 86,400,000 ms, so the cache expires exactly
-                        // one day after this response is handled.
-                        long validTill = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
-                        PreferenceData.savePreference(getActivity(), "PREF_RETURN_RETURN_OBJ", response.toString());
-                        PreferenceData.savePreference(getActivity(), "PREF_RETUR_REASON_SAVED_TIME", validTill);
+                        // An empty configuration is not saved; otherwise the user would have no
+                        // reason to choose for a whole day, even after the server is corrected.
+                        if (!myReturnReasons.isEmpty()) {
+                            // TimeUnit.DAYS.toMillis(1) is 86,400,000 ms, so the cache expires
+                            // exactly one day after this response is handled.
+                            long validTill = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+                            PreferenceData.savePreference(getActivity(), "PREF_RETURN_RETURN_OBJ", response.toString());
+                            PreferenceData.savePreference(getActivity(), "PREF_RETUR_REASON_SAVED_TIME", validTill);
+                        }
                         // A binding failure is caught here so the dialog below is still hidden and
-                        // the cache just saved is kept.
+                        // any cache just saved is kept.
                         try {
                             if (getArguments() != null) {
                                 myOrder = getArguments().getParcelable("myorderobj");
